Saving the Facebook Messenger settings can leave the gateway configuration with more than one FACEBOOK_MESSENGER channel. The save path looks the existing channel up through a separate service call and then tries to remove that copy from the freshly fetched channel list. If the two objects are not equal, nothing is removed and the new channel is appended beside the old one. Later loads may then keep showing the old settings, and every save adds another entry. After a save, the configuration should hold exactly one Facebook Messenger channel, and that channel should keep the existing chat feed id.

When the update POST arrives, getUpdatedGatewayConfig fetches the whole gateway configuration from chatIntegrationService.getGatewayConfiguration() and takes its channel list. It then asks the service a second time, through getChannelConfig("FACEBOOK_MESSENGER"), for the existing Facebook channel. It builds a new channel from the form and copies the chat feed id from that second result. Finally it calls channels.remove(optionalChannel.get()) before appending the new channel and writing the list back.

The weak point is that remove call. List.remove(Object) matches by equals. The channel it is given comes from a separate service call, not from the list being edited. Unless the Channel model defines value equality over all its fields, or the service happens to hand back the very same instance, the remove finds nothing and quietly returns false. The code never checks that return value. The written-back list then holds the old FACEBOOK_MESSENGER entry followed by the new one.

This matters because the GET side loads the channel with the same getChannelConfig lookup. That lookup probably returns the first channel of that type, and the first one is the stale entry. So the administrator sees the "fbm.config.save.success" message, lands on the redirected page, and finds the old values still in the form. Saving again appends a third entry, and the list keeps growing.

The fix I want is to find the existing entry inside the same list that gets written back, and match on the channel type instead of object equality. I'll add a small private helper. It walks the list with an Iterator, removes every channel whose type is "FACEBOOK_MESSENGER", and returns the first one it removed wrapped in Guava's Optional.fromNullable. That keeps the caller's existing isPresent/get shape, so the feed-id branch and the ChatConfigUtil fallback stay as they are. The only difference is that the explicit channels.remove line is no longer needed. The import for java.util.Iterator has to be added.

I considered keeping the getChannelConfig call and only locating its match in the list by type. But that still uses two snapshots of the configuration, and it handles only one stale entry. Removing all entries of the type by iterating the real list fixes the root cause. It also cleans up configurations that already have duplicates from earlier saves: the first duplicate's chat feed id is carried over, and all of them give way to the single rebuilt channel. I also thought about overriding equals on the channel model. That lives in another module, though, and would change its behaviour for every caller. Matching by type is what this controller actually means.

Edge cases. A null entry in the list is skipped rather than dereferenced. A channel with a null type doesn't match, because the comparison is "FACEBOOK_MESSENGER".equals(current.getType()). If there is no Facebook channel at all, the helper removes nothing and returns absent, and the ChatConfigUtil path runs exactly as before, including the RuntimeException when no feed id is found. The new channel is still appended at the end of the list, as today, so other channels keep their relative order. The save path no longer calls getChannelConfig on the service, which also saves one round trip. getCurrentConfig on the GET side still uses the service lookup, and it now finds the only entry.

An example under the present lines: the fetched list is [LIVE_CHAT, FACEBOOK_MESSENGER(feed "f1", old token)], and the separately fetched copy is a distinct, non-equal object. The remove returns false. The written list is [LIVE_CHAT, FACEBOOK_MESSENGER(f1, old), FACEBOOK_MESSENGER(f1, new)], and the next GET probably still shows the old token. Under the new lines, the helper removes the old entry by type and returns it, and its "f1" is copied. The written list is [LIVE_CHAT, FACEBOOK_MESSENGER(f1, new)].

A second example, for an already damaged configuration: [FACEBOOK_MESSENGER(f1), LIVE_CHAT, FACEBOOK_MESSENGER(f1)]. Today one more save adds a third Facebook entry, or at best swaps one of them out. With the helper both are removed, the first one supplies "f1", and the result is [LIVE_CHAT, FACEBOOK_MESSENGER(f1, new)].

I also have to correct the doc comment on getUpdatedGatewayConfig. It currently says "that entry is removed", which reads as a single entry found elsewhere. It should say that entries are found by type in the fetched list, that all of them are removed, and that the first one's feed id is kept. An inline comment at the lookup will explain why the list itself is searched.

A test should give the service a gateway config whose Facebook channel is a different, non-equal instance from the one getChannelConfig would return. It should then assert that the list passed to updateGatewayConfiguration contains exactly one FACEBOOK_MESSENGER channel with the original chat feed id and the submitted token. A second case should start with two Facebook entries and check that they collapse to one and the other channels stay. A third should have no Facebook entry and confirm that the ChatConfigUtil feed id is used, and that the "fbm.config.save.error" path is taken when that id is missing.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,9 +171,11 @@
 
 	/**
 	 * Changes the fetched config in place and returns the same Optional, which is still absent
-	 * when the service had none. The channel is always rebuilt from the form. The existing entry's
-	 * chat feed id is kept and that entry is removed before the new one is appended. With no
-	 * existing entry, the feed id comes from ChatConfigUtil, and a missing one throws.
+	 * when the service had none. The channel is always rebuilt from the form. Existing
+	 * FACEBOOK_MESSENGER entries are looked up by type in the fetched config's own channel list;
+	 * the first one's chat feed id is kept and all of them are removed before the new one is
+	 * appended, so the saved config ends with exactly one such channel. With no existing entry,
+	 * the feed id comes from ChatConfigUtil, and a missing one throws.
 	 */
 	private Optional<ChatGatewayConfig> getUpdatedGatewayConfig(
 			final FBMDataModel fbmDataModel, final HttpServletRequest request) {
@@ -187,15 +190,15 @@
 
 			chatGatewayConfig.setHttpProxy(getHttpProxyConf(fbmDataModel));
 			List<ChatGatewayConfig.Channel> channels = chatGatewayConfig.getChannels();
-			Optional<ChatGatewayConfig.Channel> optionalChannel = chatIntegrationService
-					.getChannelConfig("FACEBOOK_MESSENGER");
+			// Taken from the same list that is written back, so the removal cannot miss the
+			// stored entry the way an equality-based remove of a separately fetched copy can.
+			Optional<ChatGatewayConfig.Channel> optionalChannel = removeFacebookChannels(channels);
 			ChatGatewayConfig.Channel channel = populateAndReturnChannelConfig(fbmDataModel);
 			// Problem statements come from the raw request parameters, not from the bound model.
 			channel.setProblemStatements(getProblemStatmentsFromRequest(request));
 			if (optionalChannel.isPresent()) {
 				log("Found existing Facebook messenger configuration. Updating..");
 				channel.setChatFeedId(optionalChannel.get().getChatFeedId());
-				channels.remove(optionalChannel.get());
 			} else {
 				log("Facebook messenger is currently not configured. Adding new channel");
 				Optional<String> optinalFeedId = ChatConfigUtil
@@ -213,6 +216,28 @@
 		}
 
 		return optionalChatGatewayConfig;
+	}
+
+	/**
+	 * Removes every FACEBOOK_MESSENGER entry from the given list and returns the first one
+	 * removed, so the caller can carry over its chat feed id. Entries are matched by type within
+	 * this list rather than by equality with a separately fetched channel, which also cleans up
+	 * duplicates left by earlier saves. Returns absent when the list has no such entry.
+	 */
+	private Optional<ChatGatewayConfig.Channel> removeFacebookChannels(
+			final List<ChatGatewayConfig.Channel> channels) {
+		ChatGatewayConfig.Channel existing = null;
+		Iterator<ChatGatewayConfig.Channel> iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			ChatGatewayConfig.Channel current = iterator.next();
+			if (current != null && "FACEBOOK_MESSENGER".equals(current.getType())) {
+				if (existing == null) {
+					existing = current;
+				}
+				iterator.remove();
+			}
+		}
+		return Optional.fromNullable(existing);
 	}
 
 	/**
